Truncated text can only lose characters from its end or its start. For long file names, paths or identifiers, the most useful parts are often the beginning and the end. Any other trimSide value even makes truncation loop forever. Please add a middle-truncation mode, so the kept line shows its start, the ellipsis and its end within the width. Ends 0 and 1 must behave exactly as today.

When wrapping hits the line limit, `truncateLine` shortens the last kept line so that it and the ellipsis fit into `width`. Both of its trimming loops know only two sides. `trimSide == 0` drops the last character and `trimSide == 1` drops the first. For any other value neither branch changes the string, so `total` or `trimmedWidth` never drops and the `while` spins forever. The existing comment already says so for the ellipsis-only branch. So there is no way to keep both ends of a line, and asking for a third mode today hangs the caller.

I want to add `trimSide == 2` as the middle mode. The line is split at `(line.length() + 1) / 2` into a head and a tail. Characters then come off the end of the head and the start of the tail in turn, until `stringWidth(head) + stringWidth(tail) + suffixWidth` is at most `width`. The result is head, ellipsis, tail. I place it as its own branch, `lineWidth > width && trimSide == 2`, ahead of the existing `lineWidth > width` branch, rather than adding a third case inside the shared loop. The shared loop mutates a single `line`, and its two `replaceLine` calls differ only in where the ellipsis goes. A middle cut needs two pieces, so folding it in would make that code harder to read. Keeping it separate also leaves modes 0 and 1 byte for byte as they are. The wrapText javadoc and the truncateLine javadoc both describe trimSide as two sides, so they need to mention the new value too.

Termination follows from the branch order. This branch runs only when `width >= suffixWidth`, so once head and tail are both empty, `total` equals `suffixWidth` and the loop stops. The choice of which piece to shorten falls back to the other piece when one is empty, so `substring` is never called on an empty string. In the ellipsis-wider-than-width branch, cutting "..." in its middle makes little sense. Mode 2 shortens the ellipsis from its end there, as mode 0 does, and that branch no longer hangs for it. The comment that warns about the endless loop then has to name 0, 1 and 2. `wrapLine` needs nothing: its special unwrapped path checks `trimSide == 1` only. For mode 2 the last line is filled with the remaining text and measured with `stringWidth`, as for mode 0.

As an example, take characters 6 pixels wide, a 9-pixel ellipsis, width 50 and the line "abcdefghij" (60 px, total 69). Today, trimSide 2 loops forever. With the new lines, head is "abcde" and tail is "fghij". The totals go 63, 57, 51, 45, and the line becomes "abc...hij" with width 45. Mode 0 on the same input still gives "abcdefghij" minus characters until at most 41 px, which is "abcdef...". So existing callers passing 0, such as the board test, see no difference.

A test should pin down the middle result for both even and odd lengths. It should check that mode 2 with a width smaller than the ellipsis returns a trimmed ellipsis instead of hanging. It should also check that modes 0 and 1 produce the same lines as before.

@@ -51,7 +51,8 @@
     /**
      * firstWidth is the first line's width, nextWidth is the width of later lines, maxLines is the
      * maximum number of lines, and trimSide is the truncation side (0 trims the end, 1 trims the
-     * start). A non-positive width returns the whole text as one line.
+     * start, 2 trims the middle so both ends stay visible). A non-positive width returns the whole
+     * text as one line.
      */
     public static void wrapText(String text, Font font, int firstWidth, int nextWidth, int maxLines, String ellipsis, int trimSide, 
             TextLineSink lines)
@@ -238,8 +239,8 @@
 
     /**
      * Fits line index plus the ellipsis into width, trimming characters from the side chosen by
-     * trimSide. If even the ellipsis is too wide, the line becomes a trimmed ellipsis. A missing
-     * line index is ignored.
+     * trimSide, or from the middle when trimSide is 2. If even the ellipsis is too wide, the line
+     * becomes a trimmed ellipsis. A missing line index is ignored.
      */
     private static void truncateLine(Font font, int width, String ellipsis, int trimSide, int index, TextLineSink lines)
     {
@@ -255,10 +256,11 @@
             {
                 String trimmed = ellipsis;
                 int trimmedWidth = suffixWidth;
-                // If trimSide is neither 0 nor 1, nothing is trimmed and this loop never ends.
+                // If trimSide is not 0, 1 or 2, nothing is trimmed and this loop never ends. A
+                // middle trim shortens the ellipsis from its end, as trimSide 0 does.
                 while(trimmedWidth > width) 
                 {
-                    if(trimSide == 0)
+                    if(trimSide == 0 || trimSide == 2)
                         trimmed = trimmed.substring(0, trimmed.length() - 1);
                     else
                     if(trimSide == 1)
@@ -266,6 +268,25 @@
                     trimmedWidth = font.stringWidth(trimmed);
                 }
                 lines.replaceLine(index, trimmed, trimmedWidth);
+            } else
+            if(lineWidth > width && trimSide == 2)
+            {
+                // The line is cut at its middle and characters are removed from the two halves in
+                // turn, so both its start and its end stay visible around the ellipsis.
+                int half = (line.length() + 1) / 2;
+                String head = line.substring(0, half);
+                String tail = line.substring(half);
+                boolean fromHead = true;
+                while(total > width) 
+                {
+                    if(fromHead && head.length() > 0 || tail.length() == 0)
+                        head = head.substring(0, head.length() - 1);
+                    else
+                        tail = tail.substring(1);
+                    fromHead = !fromHead;
+                    total = font.stringWidth(head) + font.stringWidth(tail) + suffixWidth;
+                }
+                lines.replaceLine(index, (new StringBuffer()).append(head).append(ellipsis).append(tail).toString(), total);
             } else
             if(lineWidth > width)
             {
